The state filter on the list of a topic's tests does not stick. If I uncheck one of the two boxes, for example to see only completed tests, then open a test and come back, or rotate the phone, both boxes are checked again and the full list is back. After a rotation the boxes can even show one choice while the list reflects another. The screen should keep whatever filter I chose while I am working through the topic, including across rotation. The first visit should still show every state, and so should the list right after resetting the states.

Today `onStart` does the same thing on every run. It forces `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado` back to checked, calls `filtraTests()`, and then recomputes whether the failed-questions button is visible. The comment above those two `setChecked(true)` calls says this is on purpose: coming back to the screen always shows tests in every state. That discards the user's choice every time the activity comes back to the foreground. This happens after `accederTest` has opened another screen and the user returns, after any trip to the interstitial and question screens, and after a configuration change.

Here is an example. The user unchecks "no iniciado", so `filtraTests` builds the state string "(2)" and the list holds only completed tests. They open one of those tests and press back. `onStart` runs, both boxes become checked, `estados` becomes "(0,1,2)", and the list again holds every test. With many tests in a topic, the user has to refilter after every single test.

Rotation is worse. Activity calls `onStart` before `onRestoreInstanceState`, and `onRestoreInstanceState` hands the saved view state back to views that have ids. A `CheckBox` with an id probably saves and restores its checked flag that way. So after a rotation `onStart` checks both boxes and fills the list with "(0,1,2)", and then the framework probably sets the unchecked box back to unchecked. The list and the boxes disagree until the user clicks one of them again.

My plan is to keep the filter in two boolean fields on the activity, `filtroNoIniciado` and `filtroCompletado`, both starting at true. `onStart` copies them into the checkboxes instead of forcing true. The fields are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The click listeners update the fields from the checkboxes before calling `filtraTests()`. With that in place, whatever the framework restores into the checkboxes after `onStart` matches what `onStart` has just set, and the list agrees with the boxes.

I also considered reading the checkboxes directly in `onStart` and not forcing anything. That handles returning from another activity, because the views survive. It does not handle rotation, because of the ordering above: at `onStart` time the new checkboxes hold only their layout defaults. Explicit fields plus the instance-state bundle is the smallest way to cover both cases.

I considered SharedPreferences as well, which would keep the filter across app launches and across topics. But that adds a stored setting that outlives the screen. It would also make a fresh visit to another topic open with a half-filtered list, which is surprising. The request is about keeping the choice while working in one topic, so the state should live as long as the activity's saved state does.

The two anonymous click listeners are currently identical, each just calling `filtraTests()`. Both now need to copy both checkbox values into the fields, so I replace them with one shared `View.OnClickListener` and assign it to both boxes. This keeps the two updates in one place and cannot drift apart. Reading both boxes on each click is simpler than tracking which one was clicked, and it is always correct.

`reiniciarEstados` reloads the screen by calling `MyEligeTestPorTemaActivity.this.onStart()` from the close button of its confirmation dialog. Under the new `onStart`, that reload would keep the current filter. Right after a reset every test is back in state 0, so a filter of only "completado", meaning "(2)", would show an empty list. That reads as if the reset had wiped the tests. So the dialog's close handler sets both fields back to true before calling `onStart`, and the reset keeps its present visible result: the full list with both boxes checked.

In `onCreate`, the restore goes right after `super.onCreate(savedInstanceState, parametrosApp)` and before the checkboxes are looked up. When `savedInstanceState` is null, which is every first launch from the list of topics, the fields keep their initial true. The first visit therefore still shows "(0,1,2)" exactly as now. The subclass in the game package calls this `onCreate` with its own parameters and does not need to change, because the bundle it passes is the one the framework gives it.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so that the base activity and the views still save their own state. Then it puts the two booleans under two private key constants. The `getBoolean` calls in `onCreate` use true as the default, so a bundle saved without the keys still behaves like a first visit.

The combination with neither box checked keeps working. The fields store false and false, `onStart` restores both boxes unchecked, and `filtraTests` falls into its existing "(-1)" branch with an empty list. That is the same list the user saw before leaving. The failed-questions button reads `tests`, which `filtraTests` fills with the filtered list, so after a return it still works on what is on screen rather than silently on every test. Its visibility check, `mostrarBotonContestarTodasLasPreguntasFalladas`, is per topic and does not change.

Two comments become false and need mending. The one in `onStart` claims returning always shows every state; it will now say the boxes take the last choice, both checked the first time. The class Javadoc only says the list is filtered through two checkboxes; I extend it to say the choice is kept while the screen lives and is cleared by a reset.

A test should pin down four things. First, after unchecking one box and calling `onStart` again, `tests` still comes from "(2)" or "(0,1)" and not "(0,1,2)". Second, a recreate with a saved bundle restores both boxes and the list together. Third, with no bundle both boxes are checked. Fourth, closing the reset dialog leaves both boxes checked. In example terms: uncheck "no iniciado", leave and return. Today that gives "(0,1,2)". With the change it gives "(2)", with the second box still checked and the first unchecked.

No public signature changes. `accederTest`, `filtraTests`, `reiniciarEstados` and the overload of `onCreate` that the subclass calls keep their shapes. The list adapter still calls `accederTest(test)` as before, and nothing stored in the database or passed in intents changes.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the tests of the topic received in the "temaSeleccionado" extra, filtered by state through
- * two checkboxes, and offers a retry of every failed question in the listed tests.
+ * two checkboxes, and offers a retry of every failed question in the listed tests. The checkbox
+ * choice is kept while the screen lives (returning from a test, rotating) and is cleared by a reset.
  */
 public class MyEligeTestPorTemaActivity extends MyListActivity {
 
@@ -44,6 +45,12 @@
 	private CheckBox eligeSoloTestNoIniciado;
 	private CheckBox eligeSoloTestCompletado;
 	private Button buttonContestarTodasLasPreguntasFalladas;
+
+	private static final String ESTADO_FILTRO_NO_INICIADO = "filtroTestNoIniciado";
+	private static final String ESTADO_FILTRO_COMPLETADO = "filtroTestCompletado";
+	// Last filter chosen by the user; both true shows tests in every state.
+	private boolean filtroNoIniciado = true;
+	private boolean filtroCompletado = true;
 	
 	private List<Test>tests;
 	private ParametrosApp parametrosApp;
@@ -58,6 +65,11 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);//esto pone la pantalla completa la barra de notificaciones
 		super.onCreate(savedInstanceState, parametrosApp);
+
+		if (savedInstanceState != null) {
+			filtroNoIniciado = savedInstanceState.getBoolean(ESTADO_FILTRO_NO_INICIADO, true);
+			filtroCompletado = savedInstanceState.getBoolean(ESTADO_FILTRO_COMPLETADO, true);
+		}
 		
 	    setContentView(R.layout.activity_elige_test);
 		
@@ -71,21 +83,19 @@
 		eligeSoloTestNoIniciado = (CheckBox)findViewById(R.id.eligeSoloTestNoIniciado);
 		eligeSoloTestCompletado = (CheckBox)findViewById(R.id.eligeSoloTestCompletado);
 		
-		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onClickFiltro = new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
+	        	// Both boxes are read so the remembered filter always matches what is shown.
+	        	filtroNoIniciado = eligeSoloTestNoIniciado.isChecked();
+	        	filtroCompletado = eligeSoloTestCompletado.isChecked();
 	        	filtraTests();
 	        }
-	    });
-		
-		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
-
-	        @Override
-	        public void onClick(View v) {
-	        	filtraTests();
-	        }
-	    });
+	    };
+
+		eligeSoloTestNoIniciado.setOnClickListener(onClickFiltro);
+		eligeSoloTestCompletado.setOnClickListener(onClickFiltro);
 
 		buttonContestarTodasLasPreguntasFalladas = (Button)findViewById(R.id.buttonContestarTodasLasPreguntasFalladas);
 		buttonContestarTodasLasPreguntasFalladas.getBackground().setAlpha(130);
@@ -121,10 +131,10 @@
 		}
 	       
 	    
-	    // Both boxes are checked again on every start, so returning to this screen always shows
-	    // tests in every state.
-	    eligeSoloTestNoIniciado.setChecked(true);
-	    eligeSoloTestCompletado.setChecked(true);
+	    // The boxes take the filter the user last chose on this screen (both checked the first
+	    // time), so returning from a test or rotating the device keeps the same list.
+	    eligeSoloTestNoIniciado.setChecked(filtroNoIniciado);
+	    eligeSoloTestCompletado.setChecked(filtroCompletado);
 	    
 	    filtraTests();
 
@@ -138,6 +148,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_FILTRO_NO_INICIADO, filtroNoIniciado);
+		outState.putBoolean(ESTADO_FILTRO_COMPLETADO, filtroCompletado);
+	}
+
 	public void accederTest(Test test) {
 
 		Map<String, Serializable> datos = new HashMap<String, Serializable>();
@@ -193,6 +210,9 @@
 		alertDialog.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.cancel();
+				// After a reset every test is in state 0, so the filter is cleared to show them all.
+				filtroNoIniciado = true;
+				filtroCompletado = true;
 				//recargar para que se actualicen los estados.
 				MyEligeTestPorTemaActivity.this.onStart();
 			}
